The advertisement banner on the home tab ignores the state of the tab. It keeps turning after the user leaves, turns and shows a dot even for a single advertisement, and stays blank when there is none. If its request fails, coming back to the tab does not ask again, and a long-running app never gets newer advertisements.

The banner should turn only in front and with several advertisements, and otherwise stay still without dots. With none, it should show the default picture, which ignores taps. Returning should re-request failed data or data at least half an hour old, without jumping pages when nothing changed.

The banner is set up in one place, initAD, and its behaviour is fixed there: it hands the list to setPages, calls startTurning(5000) in the same chain, sets the two dot drawables and leaves. Nothing in that chain asks whether the tab is in front or how many advertisements the list holds. onResume reloads the user, the balance and the bus service state, but does nothing for the banner. So the banner has a start and no later life, and all the gaps I want to close come from that.

The first gap is turning off screen. With three advertisements and an interval of 5000 ms, a user who leaves this tab for a minute leaves about twelve page changes scheduled behind them, each of which may load a picture nobody sees. The library may soften this in some situations, but these lines do not ask it to. After the change the timer stops in onPause or when the fragment is hidden, and it starts again on return, so the same minute schedules none.

Two signals are needed to know whether the tab is in front. onResume and onPause cover the activity going away and the fragment being replaced. A tab host that hides and shows fragments triggers neither of them, only onHiddenChanged. NewMainActivity creates this fragment with its no-argument constructor and keeps it in a field, so it probably hides and shows it, though that still has to be checked. I handle both, which makes the answer right under either scheme. A pager that relies on the visible hint would need one more hook, and I do not add that on speculation.

I keep my own tabResumed flag instead of asking the fragment whether it is resumed, because the moment at which that answer flips relative to the onResume callback may depend on the fragment implementation. The flag is set just before the banner is refreshed in onResume and cleared before the timer is updated in onPause. onHiddenChanged can arrive before the view exists, so it returns without touching the banner while ad_banner is null. That is safe, because onResume does the same work later.

The decision to turn belongs in a single method, updateBannerTurning. It always stops the timer first and starts it only if the tab is in front and more than one advertisement is held. Stopping first means repeated calls cannot stack timers. It also matters that initAD uses this method and no longer starts the timer itself: an answer that arrives while the user is elsewhere rebuilds the pages but must not set them moving.

The single-advertisement case follows from the same condition. Today a list of one gets startTurning(5000) and one dot, so the picture slides to itself or at least tries to, and the dot says nothing. With the new lines a list of one has its dots hidden and no timer, and a list of two behaves as now. One detail to check is whether the library restarts its timer by itself after a touch, once it has turned before. It could matter when a list shrinks from several to one in the same view.

The empty case is the most visible one. The height is set to 0.56 of the screen width whatever the list holds, so at a width of 1080 an empty list reserves 604 pixels and fills them with nothing. This happens on every first display until an answer comes, and it remains if the call fails or the server returns an empty list. The ab_banner drawable already stands in while a picture loads, so it is the natural thing to show here as well.

I represent that default page as a null entry in a page list which initAD builds as a copy. Creating an empty AdvertiseBean would be the alternative, but it would go through the normal path and request an address ending in the text "null". UpdateUI gets an early branch for null which sets the drawable, removes the click listener and makes the view unclickable. The copy has a second benefit: the banner no longer shares imgbannerUrl, so clearing and refilling that list cannot pull entries out from under an adapter in use. It also keeps imgbannerUrl honest, since its size stays the number of real advertisements.

Next is the request itself. A failed call does nothing today, and because the banner data is requested while the view is built, a user who opens the app with no connection can probably keep an empty banner for the rest of the session. I record the failure in adFailed and ask again when the tab next comes to the front. I prefer this to a timed retry, which would bring scheduling and cancelling for something the user is not looking at. I also prefer it to a flag for a request in progress: if a callback never arrived, such a flag would block every later request, whereas adFailed simply leaves things as they are today.

Success with a null entity is not a failure for this purpose. It already shows the no-data toast, and marking it as failed would repeat that toast on each return to the tab. The same reasoning makes me wary of the message returned on failure: the shared callback class may display it, in which case each failed retry shows it again. That is worth checking, though it would be an accurate message at a moment when the user has just come back.

The age rule covers the long-running app. I note the time of each request on the SystemClock.elapsedRealtime clock, which does not move when the user changes the date. Data counts as due when 1800000 ms or more have passed. Returning after 29 minutes gives 1740000 and sends nothing, while returning after exactly 30 minutes does send. Measuring from the request and not from the answer means that the request made while the view is built is already counted when onResume runs a moment later, so a normal start still sends only one. A tab left open in front is not refreshed; only a return is.

Refreshing creates a new annoyance unless it is handled. Every non-null answer currently clears the list and calls initAD, and new pages start from the beginning. Someone looking at the third of three advertisements would be thrown back to the first by an answer that changed nothing. So showAds compares the received list with the held one, in order, by picture address and link, the two values the page holder uses. If they match, the banner is left alone. If anything differs, including only the order or a link, the pages are rebuilt as now. An empty answer to an empty list also matches, and the default picture simply stays.

Callers are unaffected. NewMainActivity still constructs the fragment without arguments, and the existing test that checks the home fragment's type still holds. The interval stays at 5000 ms, the height formula and the scroll duration keep their values, and the balance and bus service calls in onResume run before the banner work, in the same order.

Tests should pin the decisions more than the drawing. With two advertisements the banner turns after onResume and stops after onPause or hiding, and an answer delivered while paused does not start it. With one there are no dots and no turning, and with none there is one default page that ignores taps. A failed request followed by a resume sends exactly one new request, a fresh success sends none, and one that is half an hour old sends one. Finally, an identical answer keeps the current page, while a changed link rebuilds the banner.

@@ -6,6 +6,9 @@
  * dialog. onResume reloads the user from StoreMember and refreshes the balance and bus service
  * state from the server. Each refresh writes the shared user object back to StoreMember, and
  * onClick and showDialog read it later.
+ * The banner turns only while this tab is in front and holds more than one advertisement. When the
+ * tab comes to the front, failed or old banner data is requested again; with no advertisement at
+ * all the default picture is shown.
  */
 package com.le.xuanyuantong.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,15 +58,29 @@
 import java.util.List;
 
 public class TabMainFragment extends BaseFragment {
+	/** How long one advertisement stays in the banner before the next one slides in. */
+	private static final long BANNER_TURN_MILLIS = 5000;
+	/**
+	 * Age from which banner data is requested again when the tab comes to the front: half an hour.
+	 */
+	private static final long AD_REFRESH_MILLIS = 30 * 60 * 1000;
+
 	ConvenientBanner ad_banner;
 
 	RelativeLayout relNFCRecharge;
 	RelativeLayout relScanCodeRecharge;
 	TextView tvMoney;
 	/**
-	 * The list is shared with the banner; getAd replaces its contents and then rebuilds the pages.
+	 * The advertisements the banner shows now, possibly none. initAD copies them into a page list
+	 * of its own, so the banner never sees this list change.
 	 */
 	private List<AdvertiseBean> imgbannerUrl=new ArrayList<>();
+	/** True when the last banner request has failed, until the next one is sent. */
+	private boolean adFailed;
+	/** Time of the last banner request, on the SystemClock.elapsedRealtime clock. */
+	private long adRequestedAt;
+	/** True between onResume and onPause. */
+	private boolean tabResumed;
 	private View rootView;
 	private User user;
 
@@ -91,8 +109,8 @@
 		String balance = TextUtils.isEmpty(user.getAvailableBalance())? "0.0":user.getAvailableBalance();
 		tvMoney.setText(balance);
 		getAd();
-		// The banner is set up at once with whatever the list holds, which may be empty; getAd
-		// calls initAD again when data arrives.
+		// The banner is set up at once with whatever the list holds, or with the default picture
+		// when it holds nothing; initAD runs again when different data arrives.
 		initAD();
 		showDialog();
 	}
@@ -103,6 +121,42 @@
 		user = StoreMember.getInstance().getMember(context);
 		getMyPrice();
 		judgeBusService();
+		tabResumed = true;
+		refreshBanner();
+	}
+
+	@Override
+	public void onPause() {
+		tabResumed = false;
+		updateBannerTurning();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can be called before the view exists; onResume then does the work later.
+		if (ad_banner != null) {
+			refreshBanner();
+		}
+	}
+
+	/**
+	 * The tab is in front when it is resumed and not hidden behind another tab.
+	 */
+	private boolean isTabInFront(){
+		return tabResumed && !isHidden();
+	}
+
+	/**
+	 * Called whenever the tab may have come to the front or left it. Starts or stops the turning
+	 * and, in front, requests the banner data again if it is due.
+	 */
+	private void refreshBanner(){
+		updateBannerTurning();
+		if (isTabInFront() && isAdDue()) {
+			getAd();
+		}
 	}
 
 	public void onClick(View view) {
@@ -212,8 +266,11 @@
   * 获取轮播图
   */
 	private void getAd(){
-		// A null entity shows a no-data toast; non-null data, even an empty list, replaces the
-		// banner pages; a failed call changes nothing.
+		// A null entity shows a no-data toast; non-null data, even an empty list, goes to showAds;
+		// a failed call keeps the pages and is repeated when the tab next comes to the front.
+		adFailed = false;
+		// The age counts from the request, so onResume does not repeat the one sent by initView.
+		adRequestedAt = SystemClock.elapsedRealtime();
 		Retrofit.getApi().getAdvertisements("0","0").enqueue(new ApiCallBack<BaseEntity<List<AdvertiseBean>>>() {
 			@Override
 			public String onResult(boolean isSuc, BaseEntity<List<AdvertiseBean>> listBaseEntity, String msg) {
@@ -224,14 +281,53 @@
 					}
 					List<AdvertiseBean> tips=listBaseEntity.getData();
 					if(tips!=null){
-						imgbannerUrl.clear();
-						imgbannerUrl.addAll(tips);
-						initAD();
-					}
+						showAds(tips);
+					}
+				}else {
+					adFailed = true;
 				}
 				return msg;
 			}
 		});
+	}
+
+	/**
+	 * Banner data is due when the last request failed or was sent AD_REFRESH_MILLIS ago or earlier.
+	 */
+	private boolean isAdDue(){
+		return adFailed || SystemClock.elapsedRealtime() - adRequestedAt >= AD_REFRESH_MILLIS;
+	}
+
+	/**
+	 * Puts the received advertisements into the banner. An answer equal to what is shown already
+	 * leaves the banner alone, so a refresh does not throw the user back to the first page.
+	 */
+	private void showAds(List<AdvertiseBean> tips){
+		if (sameAds(imgbannerUrl, tips)) {
+			return;
+		}
+		imgbannerUrl.clear();
+		imgbannerUrl.addAll(tips);
+		initAD();
+	}
+
+	private boolean sameAds(List<AdvertiseBean> shown, List<AdvertiseBean> received){
+		if (shown.size() != received.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (!adKey(shown.get(i)).equals(adKey(received.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picture address and link, which is all that a banner page uses of an advertisement.
+	 */
+	private String adKey(AdvertiseBean ad){
+		return ad == null ? "" : ad.getURL() + "\n" + ad.getLINK();
 	}
 
 	/**
@@ -249,6 +345,13 @@
 
 		@Override
 		public void UpdateUI(final Context context, final int position, final AdvertiseBean data) {
+			// The page without an advertisement shows the default picture and takes no taps.
+			if (data == null) {
+				imageView.setImageResource(R.drawable.ab_banner);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				return;
+			}
 			// The image address is Constant.Base_Url joined with the relative url, with ab_banner
 			// shown while it loads.
 			Glide.with(context).load(Constant.Base_Url+data.getURL()).placeholder(R.drawable.ab_banner).into(imageView);
@@ -272,16 +375,34 @@
 		ViewGroup.LayoutParams linearParams = ad_banner.getLayoutParams();
 		// Height is 0.56 of screen width, truncated: a width of 1080 gives 604.
 		linearParams.height = (int) (ScreenTool.getScreenWidth(context) * 0.56);
+		// Without any advertisement a single null page stands for the default picture.
+		List<AdvertiseBean> pages = new ArrayList<>(imgbannerUrl);
+		if (pages.isEmpty()) {
+			pages.add(null);
+		}
 		ad_banner.setPages(new CBViewHolderCreator<ImageHolderView>() {
 							   @Override
 							   public ImageHolderView createHolder() {
 								   return new ImageHolderView();
 							   }
-						   }, imgbannerUrl)
-				.startTurning(5000)
+						   }, pages)
 				.setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 		ad_banner.setScrollDuration(1000);
+		// A dot below a single picture says nothing, so the dots need at least two pages.
+		ad_banner.setPointViewVisible(pages.size() > 1);
+		updateBannerTurning();
+	}
+
+	/**
+	 * Turns the banner only while the tab is in front and there is a second advertisement to turn
+	 * to. The timer is always stopped first, so repeated calls never leave two of them running.
+	 */
+	private void updateBannerTurning(){
+		ad_banner.stopTurning();
+		if (isTabInFront() && imgbannerUrl.size() > 1) {
+			ad_banner.startTurning(BANNER_TURN_MILLIS);
+		}
 	}
 
 	private void getMyPrice() {
